When creating an order goes wrong, the screen tells the user too little. If the server rejects the order, only the first reason appears, so problems have to be found one attempt at a time, and a rejection without listed reasons shows nothing. An order that cannot be prepared for sending leaves the loading view up with no message, and a reply that cannot be processed ends silently. Please show every distinct, non-blank reason, one per line, and always end with some explanation. Where the outcome is uncertain, advise checking before sending again. Accepted orders should behave as they do today.

The weak spot is what the user learns when sendCreateOrderRequest does not end in an accepted order. When hasError is set, the callback passes getOrder_0().get(0).getMessage().get(0) to the view, which is one string out of a list of lists. The server's structure clearly allows several entries with several messages each, yet everything after the first is thrown away. Someone with two mistakes in an order fixes one, sends again, and only then hears about the other.

That same expression is also fragile. If getError() or getOrder_0() is null, or either list is empty, the chain throws, and the surrounding catch hides the loader and prints a trace. The user sees the loader vanish and nothing else, although the code already knows at that point that the order was rejected. The response also carries a general message, which the success branch shows, so there is often probably something usable to say even without listed reasons.

The two catches at the end have a different gap. The loading view is shown at the very top of the method, and the JSONException and JsonProcessingException handlers only print a trace. Both mean the request never left, so no callback arrives to hide the loader. The screen stays in its loading state with no explanation. This is the worst of the failure paths, because the user has no cue that waiting is pointless.

I want one rule for all of these: a submission that does not succeed hides the loader and says something. For a rejection, the words come first from the listed reasons, then from the response's general message, then from a default text. I put that choice in a small private method, getRejectionText, because nesting two loops and two fallbacks inside an anonymous callback would be hard to read. The callback keeps its present order of hiding the loader and then showing the message.

Take a rejection whose order_0 holds two entries, the first with "Pincode missing" and "Phone missing", the second with "Phone missing" again. The present expression shows "Pincode missing" and stops. The new method collects the strings in server order, skips the repeat, and shows "Pincode missing", a newline, then "Phone missing". With a single reason, the text is exactly the string shown now, with nothing added around it.

Now take a response with hasError set, a null error object and the general message "Order rejected". At present the chain throws a NullPointerException and the user sees no text. With the new method the reason list stays empty and "Order rejected" is returned. If that message is null or blank as well, the default text says the order could not be created and asks the user to try again.

Blank reasons deserve a decision. A first message of an empty string is shown as an empty message today, which helps nobody, so I skip null and blank strings and let the next real reason or the fallback take over. I use trim only for that test and leave the displayed string as the server sent it. For duplicates I compare whole strings with contains on an ArrayList. A set would also work, but these lists are surely short, and a list keeps the order without new imports.

An exception inside onSuccess needs different wording. It can come from a reply that does not map to ResponseObjectOrder, but it can also come from the success branch itself, after the server has accepted the order. Telling the user that creation failed and to try again could therefore produce a duplicate. So this path gets its own text, which says the reply could not be processed and advises checking the orders before sending again. A null entry inside order_0 would also land there, which is cautious rather than precise, and I accept that for such an odd reply.

For the unsent case, the advice to try again is safe, because nothing reached the server. The two catches do the same thing, so I fold them into one multi-catch instead of repeating the loader and message calls. The types are unrelated, so that is legal, and PrintTrace already accepts a plain Exception in the callback. The final log line still runs afterwards, as it does now.

The default texts go through CommonUtility.getLabel with a key, a default and labelsRepository, the same way the offline message is looked up. I keep the defaults as constants beside TAG, since string resources belong elsewhere and this change can stand without them. I expect getLabel to return the default when a key is unknown, which still has to be checked, and the keys order_not_created and order_result_unknown would need entries if translated labels are wanted.

Two limits are worth stating. The response's error object is only read through getOrder_0, so reasons filed under another order in the same request are not picked up; whether the server sends them needs checking against the API, and guessing at key names here would be wrong. The other is display: showMessage now may receive several lines, so the view should be tried with a longer rejection to see that nothing is cut off. I would not cap the number of reasons, because hiding some is the very problem being solved.

Tests are easy to set up, since the presenter has a no-argument constructor and its collaborators, mView included, are assigned to fields. I would capture the JsonCallBack and pin the two-entry rejection above, a single reason passing through unchanged, the fallback to the general message, and the default text when that is blank. An unmappable reply should hide the loader and give the cautious text, and a list that cannot be serialized should hide the loader, show the not-created text and never reach apiDataSource. An accepted reply should still show the server message, call waitAndRedirect and leave the loader alone.

@@ -58,6 +58,13 @@
 
     private final String TAG = CreateOrderPresenter.class.getSimpleName();
 
+    // Default texts for failures that the server does not explain, used with getLabel.
+    private static final String ORDER_NOT_CREATED_TEXT =
+            "The order could not be created. Please try again.";
+    private static final String ORDER_RESULT_UNKNOWN_TEXT =
+            "The reply for this order could not be processed. "
+                    + "Please check your orders before sending it again.";
+
     /**
      * Dagger calls this constructor and sets the five public fields after construction, so every
      * method here needs them injected first.
@@ -70,7 +77,8 @@
     public void sendCreateOrderRequest(List<OrderDetailRequestModel> orderDetailModelList) {
 
         // The loading view is shown before the connectivity check, so the offline branch hides it
-        // again before returning.
+        // again before returning. Every other path that ends without an accepted order must hide
+        // it too and show a message.
         mView.showLoadingView();
         ObjectMapper objectMapper;
 
@@ -127,12 +135,11 @@
                             try {
                                 ResponseObjectOrder response = objectMapper.readValue(jsonObject.toString(),
                                         ResponseObjectOrder.class);
-                                // Only the first message of the first order_0 entry is shown; a
-                                // missing or empty list throws, and the catch below then hides the
-                                // loader without showing anything.
+                                // All reasons listed under order_0 are shown together; without any,
+                                // getRejectionText falls back to a more general text.
                                 if (response.isHasError()) {
                                     mView.hideLoadingView();
-                                    mView.showMessage(response.getError().getOrder_0().get(0).getMessage().get(0));
+                                    mView.showMessage(getRejectionText(response));
                                 } else {
                                     // This branch leaves the loader visible and calls
                                     // waitAndRedirect after showing the server message.
@@ -142,20 +149,61 @@
                             } catch (Exception e) {
                                 mView.hideLoadingView();
                                 LoggerUtility.PrintTrace(e);
+                                // The server may have accepted the order already, so the text
+                                // advises a check instead of a plain retry.
+                                mView.showMessage(CommonUtility.getLabel("order_result_unknown",
+                                        ORDER_RESULT_UNKNOWN_TEXT, labelsRepository));
                             }
                         }
                     });
 
-        } catch (JSONException jex) {
-            // Either exception means the request was never sent; the trace is logged and control
-            // reaches the final log line.
-            LoggerUtility.PrintTrace(jex);
-        } catch (JsonProcessingException jpe) {
-            LoggerUtility.PrintTrace(jpe);
+        } catch (JSONException | JsonProcessingException ex) {
+            // Either exception means the request was never sent, so no callback will hide the
+            // loader; that happens here before control reaches the final log line.
+            LoggerUtility.PrintTrace(ex);
+            mView.hideLoadingView();
+            mView.showMessage(CommonUtility.getLabel("order_not_created", ORDER_NOT_CREATED_TEXT,
+                    labelsRepository));
         }
 
         // Logs the request body after jsonObjectRequest returns, or [] when serialization failed.
         LoggerUtility.e(TAG, "createOrderJson: mainArray: " + mainJsonArray.toString());
+    }
+
+    /**
+     * Builds the text shown for a rejected order: every distinct, non-blank message of the order_0
+     * entries in server order, one per line. Without any, the general message of the response is
+     * used, and a default text when that is blank too.
+     */
+    private String getRejectionText(ResponseObjectOrder response) {
+        List<String> reasons = new ArrayList<>();
+        if (response.getError() != null && response.getError().getOrder_0() != null) {
+            for (int index = 0; index < response.getError().getOrder_0().size(); index++) {
+                List<String> messages = response.getError().getOrder_0().get(index).getMessage();
+                if (messages != null) {
+                    for (String message : messages) {
+                        if (message != null && !message.trim().isEmpty() && !reasons.contains(message)) {
+                            reasons.add(message);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            String generalMessage = response.getMessage();
+            if (generalMessage != null && !generalMessage.trim().isEmpty()) {
+                return generalMessage;
+            }
+            return CommonUtility.getLabel("order_not_created", ORDER_NOT_CREATED_TEXT,
+                    labelsRepository);
+        }
+
+        StringBuilder rejectionText = new StringBuilder(reasons.get(0));
+        for (int index = 1; index < reasons.size(); index++) {
+            rejectionText.append("\n").append(reasons.get(index));
+        }
+        return rejectionText.toString();
     }
 
     /**
